The matcher that strips a leading key from a path only accepts a segment whose name agrees with the configured key letter for letter, so a matcher for "user" rejects a path that starts with "User". Where column names differ from the key only in capitalisation, the matcher cannot be used as it stands. Let whoever creates a matcher choose, through an extra constructor argument, to disregard letter case. The test for a match and the stripping must always agree. Matchers created the way they are today must stay case-sensitive, and a null key must keep its meaning.

The matcher accepts a pair when the head of its path is a KeySegment whose name agrees with the configured key. Today that agreement is strict: stripLeadingKey goes through s.equals(name), and matchesKey uses the same String.equals once the key is known to be non-null. The comment in stripLeadingKey says so outright, with key "user" matching a head named "user" but not "User". That is a reasonable default, but there is no way to ask for anything else, because the constructor takes only the outer NameLookup and the key.

The need follows from what the names are. A key segment carries a column name, and many data sources treat column names as case-insensitive or change their case on the way through. Someone who builds a matcher for "user" and receives paths headed "User" probably means the same key, yet gets a rejection. Lower-casing the key beforehand does not help, because the name on the other side of the comparison comes from the path and not from the person building the matcher.

So I want a choice made at construction time. A third constructor argument, ignoreCase, fits best: the key is already fixed there, and a matcher that changed its mind later would be awkward for a PartialFunction whose isDefinedAt and apply are asked one after the other. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps the exact comparison. Changing the default for everyone would be simpler, but it would silently widen what current matchers accept.

The comparison is written out twice at present, in two different shapes. stripLeadingKey nests ifs that throw MatchError on a mismatch, while matchesKey folds the same rule into a conditional expression. Extending both by hand would mean a case branch in each, and the two must never drift apart: the class comment promises that apply throws in exactly the cases where isDefinedAt answers false. I therefore put the rule into one private method, sameKey, which takes the segment's name and returns a boolean. stripLeadingKey throws when it returns false, and matchesKey assigns its result.

Take key "user" and a pair whose path starts with a KeySegment named "User". Under the present lines, matchesKey evaluates "user".equals("User") and ends with false, and stripLeadingKey enters the else-if branch and throws MatchError. With the two-argument constructor that stays exactly so, since ignoreCase is false and sameKey still uses equals. With ignoreCase set to true, sameKey evaluates "user".equalsIgnoreCase("User"), which is true, so matchesKey answers true and stripLeadingKey carries on to rebuild the path from the atoms after the head.

A key that differs in more than case is still refused. With key "user" and a head named "users", equals and equalsIgnoreCase both give false, so matchesKey answers false and stripLeadingKey throws MatchError whichever constructor built the matcher. The option loosens only the treatment of letters; it does not turn the match into a prefix test or trim anything.

Null needs care, because the present rule gives it a meaning: a null key accepts only a segment with a null name. sameKey checks for the null key first and returns name == null, before it looks at ignoreCase at all, so the option has no bearing on that case. For a non-null key and a null name, equals returns false today, and equalsIgnoreCase also returns false for a null argument. Neither mode can throw a NullPointerException here or begin to accept a nameless segment.

I prefer equalsIgnoreCase to lower-casing both sides. It compares character by character without consulting the default locale, so the answer does not depend on the machine the matcher runs on, which matters for a function that may be serialized and shipped elsewhere. It also allocates nothing per pair. The price is that it knows no full case folding: "STRASSE" and "straße" remain different names. For column names I find that acceptable, and it is the behaviour Java programmers expect from the phrase ignore case.

The extra boolean becomes part of the serialized form, so I looked at that too. serialVersionUID is fixed at 0L and I leave it alone. A matcher serialized before the field exists can then still be read, and Java gives the absent boolean its default of false, which is precisely the case-sensitive behaviour that matcher had when it was written. In the other direction, an older class would drop the flag and compare exactly, so somebody who mixes versions while using the option would lose it; that seems tolerable for an opt-in setting.

One consequence belongs to the person choosing the option. Two columns whose paths differ only in the case of the head, say "User" then "id" and "user" then "id", both lose their head and end up under the same remaining path. Under the exact rule only one of them would be accepted by a given matcher. I do not try to detect this, since the matcher sees one pair at a time; whether code that collects the results copes with duplicates still has to be checked before the option is used there.

Several comments state the strict rule as the only one, and they have to follow the behaviour. The class comment speaks of a null-aware equality, the line above each of the two methods says equal to this key, and the description of the key field says the segment must carry that name. Each now allows for the option, and the "user" against "User" example moves to the constructor, where a caller choosing the argument will look for it.

A test should pin both modes side by side. With the two-argument constructor, key "user" must accept "user" and reject "User", with isDefinedAt false and apply throwing MatchError. With ignoreCase true, it must accept both, and the stripped pair must hold the rest of the path in its own spelling along with the same column. A null key with ignoreCase true should accept only a null name, and a non-null key should reject it. For every pair tried, isDefinedAt and the success of apply should be checked together.

@@ -4,9 +4,10 @@
  * PartialFunction. isDefinedAt runs matchesKey, which answers false for anything it cannot match,
  * while apply runs stripLeadingKey, which throws MatchError in exactly those cases, so callers
  * must test isDefinedAt first or go through lift or orElse. Both methods decompose the path with
- * KeyFactory.instance.unapplySeq and compare the head segment's name with key by a null-aware
- * equality. The remaining Function1 and PartialFunction members forward to the shared Scala trait
- * implementations.
+ * KeyFactory.instance.unapplySeq and compare the head segment's name with key through sameKey, a
+ * null-aware equality that is exact by default and disregards letter case when the matcher is
+ * built with ignoreCase. The remaining Function1 and PartialFunction members forward to the shared
+ * Scala trait implementations.
  */
 package com.zenmetec.core;
 
@@ -28,11 +29,21 @@
 
 public final class KeyPathMatcher implements PartialFunction, Serializable {
   /**
-   * Stores the key used for matching, then runs the Function1 and PartialFunction trait
-   * initialisers in that order so both traits are set up before the matcher is used.
+   * Builds a matcher that compares names exactly, letter case included.
    */
   public KeyPathMatcher(final NameLookup outer, final String key) {
+    this(outer, key, false);
+  }
+  
+  /**
+   * Stores the key used for matching and whether letter case is disregarded when comparing it,
+   * then runs the Function1 and PartialFunction trait initialisers in that order so both traits
+   * are set up before the matcher is used. With ignoreCase, key "user" also accepts a leading
+   * segment named "User"; the remaining path keeps its own spelling either way.
+   */
+  public KeyPathMatcher(final NameLookup outer, final String key, final boolean ignoreCase) {
     this.key = key;
+    this.ignoreCase = ignoreCase;
     Function1$class.$init$(this);
     PartialFunction$class.$init$(this);
   }
@@ -400,7 +411,7 @@
     return this.stripLeadingKey((Tuple2<Path, ColumnView>)x);
   }
   
-  // Drops the first path segment when it is a key segment equal to this key.
+  // Drops the first path segment when it is a key segment whose name sameKey accepts.
   public final Tuple2<Path, ColumnView> stripLeadingKey(final Tuple2<Path, ColumnView> entry) {
     if (entry != null) {
       final Path p = (Path)entry._1();
@@ -422,17 +433,8 @@
         // MatchError.
         if (head instanceof KeySegment) {
           final KeySegment k = (KeySegment)head;
-          final String s = this.key;
-          final String name = k.name();
-          // Null-aware comparison: a null key accepts only a segment with a null name, and a
-          // non-null key needs String.equals, so key "user" matches a head named "user" but not
-          // "User".
-          if (s == null) {
-            if (name != null) {
-              throw new MatchError((Object)entry);
-            }
-          }
-          else if (!s.equals(name)) {
+          // A key segment with any other name is rejected like the remaining mismatches.
+          if (!this.sameKey(k.name())) {
             throw new MatchError((Object)entry);
           }
           // Rebuilds the path from the atoms after the head and keeps the column unchanged; with
@@ -447,7 +449,18 @@
     throw new MatchError((Object)entry);
   }
   
-  // True when the first path segment is a key segment equal to this key.
+  // Decides for both stripLeadingKey and matchesKey whether a segment name agrees with this key,
+  // so that the two cannot disagree.
+  private boolean sameKey(final String name) {
+    // A null key accepts only a segment with a null name, whatever ignoreCase says.
+    if (this.key == null) {
+      return name == null;
+    }
+    // Both comparisons answer false for a null name, and neither depends on the default locale.
+    return this.ignoreCase ? this.key.equalsIgnoreCase(name) : this.key.equals(name);
+  }
+  
+  // True when the first path segment is a key segment whose name sameKey accepts.
   public final boolean matchesKey(final Tuple2<Path, ColumnView> entry) {
     if (entry != null) {
       final Path p = (Path)entry._1();
@@ -469,11 +482,8 @@
         final Atom head = keys.apply(0);
         if (head instanceof KeySegment) {
           final KeySegment k = (KeySegment)head;
-          final String s = this.key;
-          final String name = k.name();
-          // Same null-aware rule as stripLeadingKey: a null key matches only a null name,
-          // otherwise String.equals decides.
-          matches = ((s == null) ? (name == null) : s.equals(name));
+          // Same rule as stripLeadingKey, as both leave the comparison to sameKey.
+          matches = this.sameKey(k.name());
         }
         else {
           matches = false;
@@ -490,7 +500,13 @@
    */
   public static final long serialVersionUID = 0L;
   /**
-   * Name the leading key segment must carry; when null, only a segment with a null name matches.
+   * Name the leading key segment must carry, up to letter case when ignoreCase is set; when null,
+   * only a segment with a null name matches.
    */
   private final String key;
+  /**
+   * Whether letter case is disregarded when a segment name is compared with key. A matcher
+   * serialized without this field reads back as false, which is the exact comparison.
+   */
+  private final boolean ignoreCase;
 }
